Folder progress stored in the checklist table drifts out of step with the folder's contents. Deleting a checked item lowers the folder's total but leaves its completed count, so a folder can end up with more completed than total. Moving an item between folders changes neither folder. A folder made by bulk insert keeps zero counts however many items it holds. Checking an item never reaches grandparent folders. Because parents and the "checked" sort read these stored numbers, they show wrong progress. Every folder's stored counts should match its children after any change, all the way up.

Today a folder's stored TotalItems and CompletedItems are kept by small increments scattered across the class. An insert into a folder runs updateGroupTotalCount(groupID, true), which adds one to the folder's TotalItems. A delete runs the same method with false for each deleted item, which subtracts one. A check inside a folder runs one CASE statement that adds or subtracts one on both the item and its direct folder. Apart from saveCheckList, which writes the caller's counters when it saves a folder row itself, nothing else touches the stored numbers.

These stored numbers matter even though a folder's own row is displayed with live sums. getChecklistData replaces a folder's counters with getGroupChecksCount, which sums TotalItems and CompletedItems over the direct children. A child folder contributes its stored counters to that sum, not a live recount. The SORT_BY_CHECKED query also reads the stored CompletedItems and TotalItems of every row in the group, folders included. So a wrong stored value on a folder shows up one level higher and in that sort.

The increments miss several cases. A delete subtracts from TotalItems and never from CompletedItems. Take a folder with two items, both checked, stored as 2/2. Deleting both leaves it at 0/2. The SORT_BY_CHECKED CASE already has a branch for CompletedItems above TotalItems, which it maps to 0, so the drift is tolerated rather than fixed. moveToFolder changes only GroupID, and its own comment says both folders keep their counts. bulkInsert creates the folder with 0/0 and then inserts rows with 1/0 without touching the folder, so a ten-item folder at top level stays stored as 0/0 and the checked sort always treats it as "nothing completed". A check inside a nested folder updates the item and its direct folder only, so the grandparent's stored counters never move.

I could patch each spot with another increment: subtract the item's completed count on delete, add and subtract on move, add the item count after bulk insert, and walk up for checks. Every new increment is one more place to keep in step, and any drift that already sits in saved data stays there. Instead I replace updateGroupTotalCount with a refreshGroupCounts(groupID) method that recomputes rather than adjusts. It sets the folder's TotalItems and CompletedItems to IFNULL(SUM(...), 0) over the rows whose GroupID is that folder, which is the same sum getGroupChecksCount displays. Then it reads the folder's parent with getGroupIDOf and repeats until it reaches a null or negative id. A recount repairs old drift the next time anything in that folder changes, and it cannot disagree with the display logic.

The walk ends when DBSchema.checkIdNullOrNegative says the id is top level, and getGroupIDOf returns "-1" for a missing row, so a deleted or unknown id also ends it. To be safe against a cycle in GroupID, I track visited ids in a HashSet and stop when add returns false. That needs java.util.HashSet imported. getFolderList only offers sibling folders as move targets, so a cycle probably cannot be built through the UI, but the guard costs little. IFNULL matters for an empty folder: SUM over no rows is NULL, and the folder should store 0/0. getGroupChecksCount still turns a zero total into 1 for display, and I leave that unchanged.

For updateCheck I drop the delta statement. Both branches now set the item's CompletedItems directly to 1 or 0, and then the folder chain is refreshed from groupID. For a top-level item the refresh does nothing, because the loop condition fails at once, so that path behaves as before. The old delta could push an item to 2 if a check arrived twice. The direct set cannot, and the folder's value now follows from its children instead of being adjusted separately. For example, checking one of three unchecked items in folder F, which sits in folder G next to another folder stored as 2/2, sets the item to 1, F to 3/1, and then G to 5/3. Today G stays wherever it was.

deleteItems stops adjusting inside the loop. It collects each real parent group into a set, runs the same DELETE as before, and then refreshes each collected group. Recomputing after the rows are gone removes both their totals and their checks in one step. In the two-checked-items example the folder becomes 0/0 rather than 0/2, and the checked sort gives it -1 instead of 0. The recursive call for a folder's children still runs before the parent row is deleted. That inner call refreshes the folder being deleted, now empty, and its ancestors, and the outer call refreshes the ancestors again after the folder row is gone. That is redundant work, but the final state is right, and batches of deletes are small.

moveToFolder reads the item's current group through getGroupIDOf before it changes GroupID. It still runs the update through getSqlite(baseActivity) as it does now, and Position stays as it was. Then it refreshes the source group, and the destination too when it differs. The comparison guards against a null source, because a GroupID column could in principle hold NULL. Moving a checked item from F, stored 2/1, into sibling H, stored 1/0, now leaves F at 1/0 and H at 2/1, and their shared parent is recomputed along both walks. Today all three keep their old numbers.

saveCheckList follows the same idea. On an update I read the previous group before the UPDATE runs. Afterwards I refresh the previous group if it differs from the new one, and then refresh groupID if it is a real folder. An insert refreshes groupID in place of the old plus-one. The order parameter, the UUID, the read-back through getLastInsertedID and the returned id are untouched. I do not refresh the saved row itself when it is a folder. The caller's totalItems and completedItems for that row are written as given, as today, and only its parents are recounted. bulkInsert calls refreshGroupCounts(groupID) right after the multi-row INSERT, inside the length > 0 branch, so a bulk folder of n items ends stored as n/0. An empty bulk folder stays 0/0 as it was created.

Some comments become false and need rewording: the class header about counts being "adjusted", the groupID parameter note on saveCheckList, the moveToFolder and bulkInsert remarks, and the in-line notes in deleteItems and updateCheck. The old javadoc above the replaced method, "Updated count for Folder with groupID", still fits a method that takes a group id, so I leave it alone.

One behaviour change is visible to callers. refreshGroupCounts runs its updates through executeQuery with true, so willAffectOtherScreens now latches after moveToFolder, after bulkInsert, and after a saveCheckList update whose group is a real folder. The main activity checks that flag, probably to reload other tabs. That is the right outcome, since those writes now change folder counts that other screens read. Deletes and checks already set the flag.

Every refresh step costs two subqueries and one getGroupIDOf lookup per ancestor. Folder depth is small in practice, so I prefer this to a trigger. A trigger would be a schema change in a database that already holds saved data.

A test should build a folder inside a folder with a few items, then check, delete and move items and assert the stored counters of both levels against hand-computed sums. It should include the case of deleting checked items, where completed must never exceed total. A bulk insert of three items should leave the folder stored as 3/0. A top-level check should still store exactly 1 or 0 and leave other rows alone. Checking the same item twice should keep it and its folder where a single check put them.

@@ -2,8 +2,9 @@
  * Reads and writes the CheckList table, where each row is an item or a folder and GroupID links it
  * to its parent. Rows are turned into CLData. Instance methods run their SQL through the
  * BaseActivity given at construction or in bulkInsert. Static methods open the main database from
- * a Context, which is how CLAlarmHelper reaches them without an activity. Folder counts are
- * adjusted on insert, delete and check. Every string argument is quoted through toSqlLiteral
+ * a Context, which is how CLAlarmHelper reaches them without an activity. A folder's stored
+ * counts are recomputed from its children, and then its ancestors' counts in turn, after insert,
+ * update, move, delete and check. Every string argument is quoted through toSqlLiteral
  * before it goes into SQL.
  */
 package com.cyterix.allinone.cl.controller;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CLDBController{
 	
@@ -171,10 +173,17 @@
 	 */
 	public void moveToFolder(String selectedID, String destinationFolderID) {
 
-		// Only GroupID changes. Position and the counts of both folders are left as they were.
+		// Only GroupID changes on the moved row, and its Position is left as it was. The folder it
+		// leaves and the folder it enters are recomputed afterwards, together with their ancestors.
+		String sourceGroupID = getGroupIDOf(selectedID);
 		String query = "UPDATE CheckList SET GroupID = " + toSqlLiteral(destinationFolderID) + " where id = " + toSqlLiteral(selectedID);
 
 		getSqlite(baseActivity).execSQL(query);
+
+		refreshGroupCounts(sourceGroupID);
+		if (sourceGroupID == null || !sourceGroupID.equals(destinationFolderID)) {
+			refreshGroupCounts(destinationFolderID);
+		}
 
 	}
 
@@ -351,7 +360,9 @@
 	 * @param id
 	 *            If it is null or negative, it will be treated as new insertion
 	 * @param groupID
-	 *            If it is not null or negative, the folder's total count is updated on insertion
+	 *            If it is not null or negative, that folder's counts and those of its ancestors
+	 *            are recomputed after saving. On an update that moves the item to another group,
+	 *            the folder it left is recomputed as well
 	 * @return ID of the saved item
 	 */
 	public String saveCheckList(String id, String title,  String reminder, boolean isReminded, int order,
@@ -373,6 +384,10 @@
 					.format("UPDATE CheckList SET Title = %s,Reminder = %s, IsReminded = '%b',Position=%d,IsFolder='%b',TotalItems = %d,CompletedItems=%d, GroupID = %s , Priority = %d WHERE id = %s", toSqlLiteral(encodedTitle),toSqlLiteral(reminder),isReminded, order, isFolder, totalItems, completedItems, toSqlLiteral(groupID),priority, toSqlLiteral(id));
 		}
 		
+		// On an update the stored GroupID is read before the write, so a save that moves the item
+		// can recompute the folder it leaves.
+		String previousGroupID = DBSchema.checkIdNullOrNegative(id) ? null : getGroupIDOf(id);
+
 		executeQuery(query, false);
 
 		String lastInsertedId = id;
@@ -382,10 +397,13 @@
 			lastInsertedId = DBSchema.getLastInsertedID(baseActivity.sqlHelper, "CheckList", "id");
 		}
 
-		// Only an insert into a real folder adds one to that folder's TotalItems. Updates leave
-		// counts alone, even when they change GroupID.
-		if (DBSchema.checkIdNullOrNegative(id) && !DBSchema.checkIdNullOrNegative(groupID)) {
-			updateGroupTotalCount(groupID, true);
+		// A save into a real folder recomputes that folder and its ancestors from their children.
+		// An update that changed GroupID also recomputes the folder the item left.
+		if (previousGroupID != null && !previousGroupID.equals(groupID)) {
+			refreshGroupCounts(previousGroupID);
+		}
+		if (!DBSchema.checkIdNullOrNegative(groupID)) {
+			refreshGroupCounts(groupID);
 		}	
 		return lastInsertedId;
 	}
@@ -412,8 +430,8 @@
 		// queries and to read back the new id.
 		this.baseActivity = baseActivity;
 		
-		// The folder is created at top level, with group "-1" and zero counts. Its displayed
-		// counts come from getGroupChecksCount when it is read.
+		// The folder is created at top level, with group "-1" and zero counts. Once its items are
+		// in, its stored counts are recomputed from them.
 		String groupID = saveCheckList("-1", mapTitle.get("Title"), "", false, -1, true, 0, 0, "-1", PriorityType.NONE.getPriority(), false);
 		StringBuffer query = new StringBuffer("INSERT INTO 'CheckList' (id, Title, GroupID, TotalItems, CompletedItems) VALUES ");
 		int count = 0;
@@ -433,6 +451,7 @@
 		// With no items, only the empty folder is created.
 		if (length > 0) {
 			executeQuery(query.toString(), false);
+			refreshGroupCounts(groupID);
 		}
 
 		return groupID;
@@ -443,15 +462,23 @@
 	 * 
 	 * @param groupID
 	 */
-	private void updateGroupTotalCount(String groupID, boolean isAdded) {
-
-		/** Specifies that whether query is addition or subtraction */
-		String query = StringUtils
-				.format("UPDATE CheckList SET TotalItems = (SELECT TotalItems FROM CheckList  WHERE id = %s)+%d WHERE id = %s", toSqlLiteral(groupID), isAdded ? 1: -1, toSqlLiteral(groupID));
-		// The subquery reads the folder's current TotalItems and adds +1 or -1. Example: 4 becomes
-		// 5 on an add and 3 on a removal.
-		executeQuery(query, true);
-
+	private void refreshGroupCounts(String groupID) {
+
+		// Sets the folder's stored counters to the sums over its direct children, the same sums
+		// getGroupChecksCount shows, then moves on to the folder's own parent, so every ancestor
+		// is brought in line. Example: a folder whose children hold 1/1, 1/0 and 1/0 stores 3/1.
+		// An empty folder stores 0/0. The walk stops at a null or negative id, which is the top
+		// level, and never visits the same id twice.
+		HashSet<String> visited = new HashSet<String>();
+		String currentID = groupID;
+		while (!DBSchema.checkIdNullOrNegative(currentID) && visited.add(currentID)) {
+			String quotedID = toSqlLiteral(currentID);
+			String query = StringUtils.format(
+					"UPDATE CheckList SET TotalItems = (SELECT IFNULL(SUM(TotalItems), 0) FROM CheckList WHERE GroupID = %s), CompletedItems = (SELECT IFNULL(SUM(CompletedItems), 0) FROM CheckList WHERE GroupID = %s) WHERE id = %s",
+					quotedID, quotedID, quotedID);
+			executeQuery(query, true);
+			currentID = getGroupIDOf(currentID);
+		}
 	}
 
 	/**
@@ -469,15 +496,15 @@
 
 		String whrClause ="";
 		int length = arrClData.size();
+		// Folders that lose children, recomputed once the rows are gone.
+		HashSet<String> affectedGroups = new HashSet<String>();
 
 		for (int i = 0; i < length; i++) {
 			CLData clData = arrClData.get(i);
 
-			/** Update Count in Group **/
+			/** Remember the folder so its counts are recomputed after the delete **/
 			if (!DBSchema.checkIdNullOrNegative(clData.getGroupID())) {
-				// Each deleted item lowers its folder's TotalItems once, before any row is
-				// removed.
-				updateGroupTotalCount(clData.getGroupID(), false);
+				affectedGroups.add(clData.getGroupID());
 			}
 
 			/** Get Inner Folder items and delete them **/
@@ -504,6 +531,12 @@
 		if (length > 0) {
 			String query = "DELETE  FROM CheckList where " + whrClause;
 			executeQuery(query, true);
+
+			// Recomputing after the rows are gone drops both their totals and their checks from
+			// each folder and its ancestors.
+			for (String affectedGroup : affectedGroups) {
+				refreshGroupCounts(affectedGroup);
+			}
 		}
 	}
 	
@@ -542,19 +575,16 @@
 	public void updateCheck(String id, boolean isSelected, String groupID) {
 		
 		String query;
-		// A top-level item has its CompletedItems set directly to 1 or 0.
-		if(DBSchema.checkIdNullOrNegative(groupID)){
-			query = StringUtils.format("UPDATE CheckList SET CompletedItems=%d WHERE id = %s ", (isSelected ? 1:0),  toSqlLiteral(id));
-		}else{
-			// Inside a folder, one statement adds delta to both the item and its folder. Example:
-			// checking an item moves it from 0 to 1 and moves its folder from 2 to 3.
-			int delta = (isSelected ? 1 : -1);
-			String quotedId = toSqlLiteral(id);
-			String quotedGroupID = toSqlLiteral(groupID);
-			query = StringUtils.format("UPDATE CheckList SET CompletedItems = CASE WHEN id = %s THEN (SELECT CompletedItems FROM CheckList  WHERE id = %s)+%d WHEN id = %s THEN  (SELECT CompletedItems FROM CheckList  WHERE id = %s)+%d ELSE CompletedItems END WHERE id IN(%s,%s)", quotedId, quotedId,  delta,quotedGroupID, quotedGroupID, delta, quotedId, quotedGroupID);
-		}
+		// The item's CompletedItems is set directly to 1 or 0 wherever it sits, so repeated calls
+		// cannot push it past 1 or below 0.
+		query = StringUtils.format("UPDATE CheckList SET CompletedItems=%d WHERE id = %s ", (isSelected ? 1:0),  toSqlLiteral(id));
 		
 		executeQuery(query, true);
+
+		// Inside a folder, the folder and its ancestors are then recomputed from their children.
+		// Example: checking one of three unchecked items moves the folder from 3/0 to 3/1. For a
+		// top-level item nothing more is written.
+		refreshGroupCounts(groupID);
 	}
 	/**
 	 * Updates reminder and reminder status in database
